The custodian's reported security level is not a reliable description of its key. A key created in StrongBox is reported as STRONGBOX when it is generated, but as TEE whenever the custodian is built again over the stored key. A key created after StrongBox turns out to be unavailable is reported as TEE unconditionally, even if it is later reported as SOFTWARE. On Android 12 and later, the level should match where the key really lives, on the first build and on every later one. Older versions may keep reporting a stored StrongBox key as TEE, and this should be documented. Existing keys must stay in use.

The value of securityLevel is fixed once, when the custodian is built, and ensureKey reaches it by two unrelated routes. If the alias already exists, it looks at the key. If not, it generates one and answers according to which generation call succeeded, without looking at what came out. Since the alias outlives the object, the same key can be described by one route today and by the other at the next start.

The first symptom is on devices with StrongBox. With no alias, genKey(strongBox = true) returns normally and the level is STRONGBOX. When a second custodian is built, containsAlias is true, isInsideSecureHardware returns true for that same key, and the level becomes TEE. Nothing about the key has changed. The cause is that the helper returns a Boolean, so it has no way to express a third answer, and the old comment in ensureKey admits as much.

The second symptom is in the fallback. When StrongBoxUnavailableException is caught, a key is generated without the StrongBox request and TEE is returned on faith. That request only means the key need not be in StrongBox; it does not promise a TEE. On an emulator whose keystore is purely software, I expect TEE on the first build and SOFTWARE on the next, because only the second build actually asks the key.

The platform can answer this directly. From API 31, KeyInfo has a securityLevel that separates StrongBox from the trusted environment, so the helper can return the custodian's own SecurityLevel instead of a Boolean. I check for StrongBox first, behind a version test, and leave the remaining decision to isInsideSecureHardware exactly as it is now. Mapping every platform constant myself would mean deciding what the unknown values mean, and the existing flag already settles TEE against SOFTWARE.

For the fallback I read the level back through the same function that serves a stored key, so both builds get their answer from one place. I do not do this after a successful StrongBox generation. There the absence of StrongBoxUnavailableException is already the proof, and on API 28 to 30 reading back would turn a correct STRONGBOX into TEE. Remembering the level in preferences or under a second alias would cover those versions too, but it adds stored state that can drift from the key, and keys that already exist would have no record. I prefer to document the limit on the property.

With the new lines, a StrongBox key on API 33 gives STRONGBOX when generated and STRONGBOX again when found later, where today the second answer is TEE. On API 30 the second answer stays TEE. A fallback key for which isInsideSecureHardware is false gives SOFTWARE both times, where today it gives TEE and then SOFTWARE; if the flag is true, both builds give TEE as before. A lookup or cast failure inside the helper still ends in SOFTWARE, and so does an alias whose entry is not a secret key. The one further consequence is that such a lookup failure right after a fallback generation now shows up at once as SOFTWARE.

Key generation itself keeps its arguments and its order, and an existing alias is never regenerated, so blobs sealed earlier depend on the same key as before. The app builds its custodian lazily from the main activity, and the existing test exercises sealing, opening and destroying without looking at the level, so neither needs adapting. Build.VERSION_CODES.S and the new KeyInfo property need a compile SDK of at least 31; that is probably already the case but still has to be checked.

A test should build two custodians in a row over the same alias on API 31 or later and require equal levels, once on a device with StrongBox and once on one without. A stored StrongBox key on API 30 is worth a case as well, expecting TEE, so that the documented limit is deliberate. Because real StrongBox is involved, these belong on devices rather than in a local run.

@@ -1,13 +1,15 @@
 /*
  * Keeps one 256-bit AES-GCM key under a fixed alias in AndroidKeyStore and uses it to seal and
  * open byte blobs for SaloonCore. When the class is built, the keystore is loaded and ensureKey
- * either inspects the stored key or generates a new one. It tries StrongBox first and falls back
- * to the TEE, and the result is exposed as securityLevel. seal writes the MAGIC prefix, the IV
+ * either inspects the stored key or generates a new one. It tries StrongBox first and, failing
+ * that, lets the platform place the key and reads the level back from it. The result is exposed
+ * as securityLevel. seal writes the MAGIC prefix, the IV
  * chosen by the cipher and then the ciphertext with its tag. open checks that prefix and splits
  * the blob at the same fixed offsets.
  */
 package dev.saloon.proto
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -30,22 +32,29 @@
     /**
      * Initializers run in declaration order, so ks is already loaded here, and the key is created
      * or inspected as soon as the custodian is built.
+     *
+     * Before API 31 the platform does not tell StrongBox apart on a stored key, so there a
+     * StrongBox key is reported as STRONGBOX when generated and as TEE afterwards.
      */
     val securityLevel: SecurityLevel = ensureKey()
 
     private fun ensureKey(): SecurityLevel {
-        if (ks.containsAlias(ALIAS)) {
-            val k = (ks.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            // An existing key is only reported as TEE or SOFTWARE, because this path reads just
-            // isInsideSecureHardware and cannot tell StrongBox apart.
-            return if (k != null && isInsideSecureHardware(k)) SecurityLevel.TEE
-                   else SecurityLevel.SOFTWARE
-        }
+        if (ks.containsAlias(ALIAS)) return storedKeyLevel()
         return try {
+            // Success already proves StrongBox, also where KeyInfo could not confirm it.
             genKey(strongBox = true); SecurityLevel.STRONGBOX
         } catch (e: StrongBoxUnavailableException) {
-            genKey(strongBox = false); SecurityLevel.TEE
+            // Without StrongBox the key may land in the TEE or in software, so ask the key.
+            genKey(strongBox = false); storedKeyLevel()
         }
+    }
+
+    /**
+     * Level of the key now under ALIAS; an entry that is not a secret key counts as SOFTWARE.
+     */
+    private fun storedKeyLevel(): SecurityLevel {
+        val k = (ks.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        return if (k != null) levelOf(k) else SecurityLevel.SOFTWARE
     }
 
     private fun genKey(strongBox: Boolean) {
@@ -67,13 +76,19 @@
     }
 
     /**
-     * Any lookup or cast failure yields false, which ensureKey maps to SOFTWARE.
+     * Reads the level from the key itself. Any lookup or cast failure yields SOFTWARE.
      */
-    private fun isInsideSecureHardware(k: SecretKey): Boolean = runCatching {
+    private fun levelOf(k: SecretKey): SecurityLevel = runCatching {
         val f = SecretKeyFactory.getInstance(k.algorithm, "AndroidKeyStore")
         val ki = f.getKeySpec(k, KeyInfo::class.java) as KeyInfo
-        ki.isInsideSecureHardware
-    }.getOrDefault(false)
+        when {
+            // KeyInfo.securityLevel exists only from API 31.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ki.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityLevel.STRONGBOX
+            ki.isInsideSecureHardware -> SecurityLevel.TEE
+            else -> SecurityLevel.SOFTWARE
+        }
+    }.getOrDefault(SecurityLevel.SOFTWARE)
 
     private fun key() = (ks.getEntry(ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
 
